In the printed import/export protocol, an entry whose data runs over several lines can be cut at any line by a page end. The next page then shows bare data lines under the column header, with nothing to say which type and key they belong to. Short entries should stay whole on one page, even if that leaves some space free or adds a page. Longer entries may still be split, but never with just a line or two on either side. The page being left should say that the entry continues, and the next page should name its type and key again.

The protocol is something people read on paper or in a preview to find out which records went wrong. For that, each line of data has to be traceable to its type and key. Today this holds only while an entry stays on one page.

The cause is in the loop in drucken. It wraps the data to 1000 units, then fills peZeile with a single wrapped line, hands it to printPe and clears it again. The type is put into the element before the first line, and the key only when row is 0. From the second line on, columns 0 and 1 are empty. printPe sees one line at a time, so it cannot know that a line belongs with the one before it.

The fit check works on the height of whatever element it receives: currentY plus footer height plus 30, plus 40 for a header, plus the element height. With the numbers from its own comment, a footer of 80 and a line of 50 at currentY 2000 need 2160, and that fits when the usable height is 2160. The following line starts at 2050, needs 2210 and goes to a new page.

Take an entry with five data lines at that position. Under the present lines, its first line lands at the bottom with type and key, and the other four open the next page under a header marked "Fortsetzung". That word says only that the table goes on. It does not say which record the four lines describe. If I hand over all five lines as one element of height 250, the check asks for 2360 and the whole entry moves to the next page with its type and key.

So the natural unit for printPe is a block of lines, and the fit check can stay as it is. The alternative is to look ahead in drucken, work out the remaining room and call seiteEnde myself. I decide against that. seiteEnde clears peSeite, and a direct call would leave an empty page with no page head, while printPe already pairs closing a page with opening the next one.

I cannot make every entry one block, though. On a fresh page printPe places the element without a second check, so an entry taller than a page would run through the footer. Long entries therefore have to stay divisible. I settle on three lines as the minimum that stays together at either end. Up to six lines form one block. Anything longer is printed as three lines, then single lines, then the last three. Seven lines give blocks of 3, 1 and 3, so the pieces never overlap or leave a gap.

For a split entry, the new page has to name it again. I prepare a small element, peEintrag, with the type, the shortened key and a remark in the data column. It goes below the repeated column header. It is built once per entry with data and may be placed on several pages if the entry is very long. peKopf is already reused that way on continuation pages, so I expect no trouble from repeated placing.

Whether an entry is open is a matter of state, because printPe receives only the element. The flag eintragOffen is set after each block and is true exactly when lines are still to come. During the first block it is false, so an entry that moves over as a whole gets no misleading remark. During the last block it is still true, so a break just before the final three lines is marked. After the last block it is false again, and the closing seiteEnde in preparePrint writes no remark.

The page being left should also say that it stops in the middle. There is no spare line above the footer: the check keeps 30 units free, and the footer itself ends 10 units above the usable height. I therefore set the position back to that footer end and put the remark there with alignment 1, the same value the "Fortsetzung" text uses. The footer name uses alignment 2, so the two probably sit apart on the line. A very long filter name could come close to the remark, and that is worth a look in the preview.

A longer example shows both marks. Nine lines start at currentY 1850, with the same heights and a usable height of 2160. The first block of 150 needs 2110 and fits, the fourth line at 2000 needs exactly 2160 and fits, and the fifth at 2050 needs 2210 and does not. Present and new code both break after line four. Now, however, the first page carries the remark, and the next one opens with type and key before line five.

Some things deliberately stay. An entry without data is a single line with its full key, and it never becomes open. The key beside data is still cut to col[1]-5, which is 565 units, with "..."; the repeated line shows the same shortened key, so the two can be matched by eye. The errors-only filter still decides before an entry is printed at all. If wrapping ever yields no lines, nothing is printed for that entry, as before.

The column header is currently assembled twice by two identical runs of calls, once for printing and once for the continuation pages. Since I am adding a second kind of repeated line, I move the header assembly into one method and call it twice. I keep the second build rather than rely on the printed peKopf still being usable, because the present comment presents that rebuild as intended. The content and order of the calls remain the same.

Callers hand a new LayoutDatenImpExp to a preview, and neither the constructor nor preparePrint changes its signature. What they will see is a different page break in some protocols. A moved block can leave nearly six lines of white space, and a protocol can become a page longer, as can one where the repeated line takes up room. I also reset eintragOffen in preparePrint next to the page count, so that a run broken off inside an entry does not mark the next one.

A test should pin the division into blocks first: one, six, seven and nine lines should give 1, 6, then 3-1-3 and 3-1-1-1-3. Beyond that, a layout run with a short entry at the page end should show it whole on the next page with no remark on either side. One with a long entry should show the remark at the foot and the type and key on each following page, including an entry that spans three pages. An entry without data at the page end should move with its full key and no remark.

@@ -1,10 +1,12 @@
 /*
  * Prints the protocol of an import or export run. preparePrint resets the page count, builds the
  * footer and calls drucken. drucken prints the column header once, rebuilds it for continuation
- * pages, then prints each protocol entry line by line through printPe. printPe places an element
- * if it fits above the footer. Otherwise it closes the page with seiteEnde and starts a new one,
- * with the Mandant and Buchungskreis, a timestamp, a "page x of" line, a title and, except for the
- * first header, the repeated column header marked "Fortsetzung".
+ * pages, then prints each protocol entry in blocks of lines through printPe. The first and the
+ * last lines of an entry stay together on one page. printPe places an element if it fits above the
+ * footer. Otherwise it closes the page with seiteEnde and starts a new one, with the Mandant and
+ * Buchungskreis, a timestamp, a "page x of" line, a title and, except for the first header, the
+ * repeated column header marked "Fortsetzung". If an entry runs over the page end, seiteEnde notes
+ * this beside the footer name, and the next page names the type and key of the entry again.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -33,6 +35,8 @@
     private B2PaperElement peZeile=new B2PaperElement(this,col);
     private B2PaperElement peKopf=new B2PaperElement(this,new int[]{1800});
     private B2PaperElement peSeite=new B2PaperElement(this,new int[]{100,1800});
+    /** Names the entry that runs over a page end. It is printed below the repeated column header. */
+    private B2PaperElement peEintrag=new B2PaperElement(this,col);
 
   	//--- globale Daten ------------------------------------------------
   	private int seite = 0;
@@ -42,6 +46,10 @@
   	 */
   	private B2InfoContainer lastPage;
   	private boolean seitenwechsel = false;
+  	/** Number of data lines that stay together at the beginning and at the end of an entry. */
+  	private static final int MIN_ZEILEN = 3;
+  	/** True while an entry has printed lines and further lines are still to come. */
+  	private boolean eintragOffen = false;
 
 	public LayoutDatenImpExp(ContextXmlFilter context)
 	{
@@ -64,6 +72,7 @@
   		peSeite.initialize();
 
 		seite = 0;
+		eintragOffen = false;
 	  	lastPage = new B2InfoContainer("" + seite);
 	  	buildFuss();
 
@@ -74,43 +83,12 @@
   	public void drucken() throws Exception{
   		// This first header is printed at once. Because seite is still 0, printPe opens page 1
   		// without a repeated header.
-  		peKopf.initialize();
-
-		peZeile.initialize();
-		peZeile.down(-10);
-		peZeile.setVPoint("BOX",0,1,1,0,0);
-		peZeile.setVPoint("BOX",2,1,1,1,0);
-		peZeile.down(40);
-
-		peZeile.put(0,1,12,"Typ",0,0);
-		peZeile.put(1,1,12,"Schlüssel",0,0);
-		peZeile.put(2,1,12,"Daten",0,0);
-		peZeile.down(15);
-		peZeile.fillBox("BOX");
-		peZeile.down(45);
-
-		peKopf.put(0,peZeile);
-		peKopf.down(peZeile.getTomsHeight());
+		buildSpaltenKopf();
 		printPe(peKopf);
 
 		// The header is rebuilt with the same content but not printed. printPe reuses it at the
 		// top of each continuation page.
-		peKopf.initialize();
-		peZeile.initialize();
-		peZeile.down(-10);
-		peZeile.setVPoint("BOX",0,1,1,0,0);
-		peZeile.setVPoint("BOX",2,1,1,1,0);
-		peZeile.down(40);
-
-		peZeile.put(0,1,12,"Typ",0,0);
-		peZeile.put(1,1,12,"Schlüssel",0,0);
-		peZeile.put(2,1,12,"Daten",0,0);
-		peZeile.down(15);
-		peZeile.fillBox("BOX");
-		peZeile.down(45);
-
-		peKopf.put(0,peZeile);
-		peKopf.down(peZeile.getTomsHeight());
+		buildSpaltenKopf();
 
 		peZeile.initialize();
 
@@ -123,36 +101,68 @@
 				if(context.showErrorsOnly.isTrue())
 					continue;
 
+			druckeEintrag(dta);
+    	}
+  	}
+
+  	/**
+  	 * Prints one protocol entry. The data lines go to printPe in blocks, so a page break can fall
+  	 * only between two blocks and never inside one.
+  	 */
+  	private void druckeEintrag(DtaProto dta) throws Exception
+  	{
+		// Entries without data print only their key, and the key is not shortened.
+		if(dta.getData().length() == 0){
 			peZeile.initialize();
-			peZeile.put( 0,1,12,dta.getType(),0);
-
-			// Entries without data print only their key, and the key is not shortened.
-			if(dta.getData().length() == 0){
-				peZeile.put(1,1,12,dta.getKey(),0);
-				peZeile.newLine();
-				printPe(peZeile);
-				peZeile.initialize();
-			}
-			else{
-				// The data is wrapped to 1000 units inside the 1050-unit column. The key, cut to
-				// col[1]-5 = 565 units with "...", appears only beside the first line. Each line
-				// is printed separately, so a page break can fall inside an entry.
-				String[] zeilen = B2Utils.getWrappedString2(dta.getData(), 1000, getFont(12));
-				for(int row = 0; row < zeilen.length; row++) {
-					if(row == 0) {
-						String key = B2Utils.getWrappedString(dta.getKey(), col[1]-5, getFont(12), "...")[0];
-						peZeile.put(1,1,12,key,0);
-					}
-
-					peZeile.put(2,1,12,zeilen[row],0);
-					peZeile.newLine();
-					printPe(peZeile);
-					peZeile.initialize();
-				}
-
-
-			}
-    	}
+			peZeile.put(0,1,12,dta.getType(),0);
+			peZeile.put(1,1,12,dta.getKey(),0);
+			peZeile.newLine();
+			printPe(peZeile);
+			return;
+		}
+
+		// The data is wrapped to 1000 units inside the 1050-unit column. The key is cut to
+		// col[1]-5 = 565 units with "...".
+		String[] zeilen = B2Utils.getWrappedString2(dta.getData(), 1000, getFont(12));
+		String key = B2Utils.getWrappedString(dta.getKey(), col[1]-5, getFont(12), "...")[0];
+		buildEintragKopf(dta, key);
+
+		int row = 0;
+		while(row < zeilen.length){
+			int anzahl = blockLaenge(row, zeilen.length);
+			druckeBlock(dta, key, zeilen, row, anzahl);
+			row += anzahl;
+			eintragOffen = row < zeilen.length;
+		}
+  	}
+
+  	/**
+  	 * Returns how many lines, starting at row, must stay together. Short entries form a single
+  	 * block. Longer ones have a block at each end and single lines in between, for example
+  	 * 3, 1, 1, 1, 3 for nine lines.
+  	 */
+  	private int blockLaenge(int row, int gesamt)
+  	{
+		if(gesamt <= 2 * MIN_ZEILEN)
+			return gesamt;
+		if(row == 0 || row == gesamt - MIN_ZEILEN)
+			return MIN_ZEILEN;
+		return 1;
+  	}
+
+  	/** Prints the given data lines as one element. Type and key appear only beside line 0. */
+  	private void druckeBlock(DtaProto dta, String key, String[] zeilen, int von, int anzahl) throws Exception
+  	{
+		peZeile.initialize();
+		if(von == 0){
+			peZeile.put(0,1,12,dta.getType(),0);
+			peZeile.put(1,1,12,key,0);
+		}
+		for(int i = von; i < von + anzahl; i++){
+			peZeile.put(2,1,12,zeilen[i],0);
+			peZeile.newLine();
+		}
+		printPe(peZeile);
   	}
 
   	public void printPe(B2PaperElement pe)
@@ -165,7 +175,8 @@
 		  	{
 		  		// The needed height is currentY plus the footer height plus 30, plus 40 for a
 		  		// header, plus the element height. For example, 2000 + 80 + 30 + 50 = 2160 fits if
-		  		// the usable height is at least 2160.
+		  		// the usable height is at least 2160. A block of several lines is one element, so
+		  		// it is placed as a whole or moves to the next page as a whole.
 		  		int position = peSeite.currentY + peFuss.getTomsHeight() + 30;
 				if ( pe == peKopf ) position+=40;
 				position += pe.getTomsHeight();
@@ -226,6 +237,13 @@
 		  peSeite.down(-55);
 		  peSeite.put(1,1,12,"Fortsetzung",1);
 		  peSeite.down(55);
+		  // The type and key of an open entry stand only beside its first line on an earlier
+		  // page, so they are named again here.
+		  if ( eintragOffen )
+		  {
+		    peSeite.put(1,peEintrag);
+		    peSeite.down(peEintrag.getTomsHeight());
+		  }
 		}
 		peSeite.put(1,pe);
 		peSeite.down(pe.getTomsHeight());
@@ -238,8 +256,46 @@
   		peSeite.setPosition(getNutzHoehe() - 10);
 	  	peSeite.down(0 - peFuss.getTomsHeight());
 	  	peSeite.put(1,peFuss);
+	  	// The remark stands at the height where the footer ends.
+	  	if ( eintragOffen )
+	  	{
+	  		peSeite.setPosition(getNutzHoehe() - 10);
+	  		peSeite.put(1,1,10,"Eintrag wird fortgesetzt",1);
+	  	}
 	  	collectPage(peSeite);
 	  	peSeite.initialize();
+  	}
+
+  	/** Builds the column header in peKopf. peZeile is used for this and is overwritten. */
+  	private void buildSpaltenKopf() throws Exception
+  	{
+		peKopf.initialize();
+
+		peZeile.initialize();
+		peZeile.down(-10);
+		peZeile.setVPoint("BOX",0,1,1,0,0);
+		peZeile.setVPoint("BOX",2,1,1,1,0);
+		peZeile.down(40);
+
+		peZeile.put(0,1,12,"Typ",0,0);
+		peZeile.put(1,1,12,"Schlüssel",0,0);
+		peZeile.put(2,1,12,"Daten",0,0);
+		peZeile.down(15);
+		peZeile.fillBox("BOX");
+		peZeile.down(45);
+
+		peKopf.put(0,peZeile);
+		peKopf.down(peZeile.getTomsHeight());
+  	}
+
+  	/** Builds the line that names an entry again on each page it continues on. */
+  	private void buildEintragKopf(DtaProto dta, String key) throws Exception
+  	{
+		peEintrag.initialize();
+		peEintrag.put(0,1,12,dta.getType(),0);
+		peEintrag.put(1,1,12,key,0);
+		peEintrag.put(2,1,12,"(Fortsetzung des Eintrags)",0);
+		peEintrag.newLine();
   	}
 
   	private void buildFuss()
